WSCode cannot be filled by ksoap2's own deserialisation. Its setProperty discards every write, so an envelope that maps the code type onto this class would hand back an instance whose codeart, code and sprache are all 0 and whose kurzbez and langbez are null. The only working path is the SoapObject constructor.

Writes by index should land in the matching field, using the order getProperty and getPropertyInfo already use. Numeric fields should accept both numbers and their text form. Reading values and building from a SoapObject must behave exactly as they do today.

Today the class has two ways to get data in. One is the constructor that takes a SoapObject. It stores the object through setSoapObject and then pulls each field by name through validateIntObject and validateStringObject. The other is the no-argument constructor, which only calls super(). An instance built that way is useful only if something fills it afterwards. The KvmSerializable contract provides exactly that route: ksoap2 calls getPropertyCount, then getPropertyInfo to learn the name and type at each index, then setProperty with the parsed value. Here setProperty has an empty body and a comment saying values come from the SoapObject in the constructor. Any value ksoap2 delivers that way is thrown away.

This matters because the class already advertises itself as a typed property elsewhere in the program. WSEinsatzTransport and WSHotel both set info.type to WSCode.class when they describe their own properties. With a class mapping registered on the envelope, the parser would create a WSCode with the no-argument constructor and feed it through setProperty. Today that yields an object that looks valid but holds zeros and nulls. The index order is already fixed and documented: codeart, code, sprache, kurzbez, langbez, at indices 0 to 4. So the missing piece is only the write side.

I consider two alternatives. The first is to leave setProperty alone and have callers always go through the SoapObject constructor. That works only if nobody ever registers a mapping, and it keeps a silent trap in the interface implementation. The second is to make setProperty route into the SoapObject machinery of the helper base class, for example by building a SoapObject and reusing validateIntObject. That depends on how those helpers behave internally, and I would have to check them first. A small, local conversion inside this class is simpler and does not touch the base class at all.

The switch in setProperty mirrors getProperty index for index. Indices 0, 1 and 2 write codeart, code and sprache. Indices 3 and 4 write kurzbez and langbez. Any other index is ignored, just as getProperty returns null and getPropertyInfo leaves the info untouched for indices outside 0 to 4. Keeping all three switches in the same shape is the point of the header comment, which currently says getProperty and getPropertyInfo must be edited together. That sentence has to include setProperty now. The next sentence, "setProperty ignores writes.", becomes false and must go. The comment at index 2 in getPropertyInfo also says sprache sits there "as it does in getProperty", so I extend it to name setProperty as well.

The value that arrives in setProperty is not guaranteed to be an Integer. Depending on the envelope settings and on whether the server sends xsi:type attributes, ksoap2 may pass a boxed number, a plain String, or a SoapPrimitive. As far as I know, a SoapPrimitive's toString returns the raw text of the element. So the integer conversion takes a Number directly through intValue. For anything else it uses the trimmed toString and parses that. This avoids importing SoapPrimitive and handles all three shapes with the same code.

The edge cases need a deliberate choice. A null value, or text that is empty after trimming, sets the integer to 0. That is what the field holds in a freshly created object, and it is also what the SoapObject constructor leaves when given null. Text that is not a number, such as "x", is a different situation. Zeroing the field there would silently invent a code 0, which Code.java would then look up through getCode(codeart, code). So a NumberFormatException leaves the current value unchanged. That is why the conversion helper takes the current field value as a second argument.

For the two string fields the conversion is simpler. Null stays null, and everything else becomes its toString. This keeps the existing null semantics intact. Code.java already maps a null kurzbez or langbez to an empty string itself, so writing null through setProperty gives the same outcome there as a missing element through the constructor does today. I deliberately do not turn null into an empty string inside WSCode, because that would change what readers of the public fields see.

Two examples make the difference concrete. Suppose ksoap2 creates a WSCode with the no-argument constructor and calls setProperty(0, value) with a value whose text is "12", then setProperty(4, "Hotel"). Under the present lines codeart stays 0 and langbez stays null. Under the new lines codeart becomes 12 and langbez becomes "Hotel". Second example: after codeart is 12, a call to setProperty(0, "abc") leaves codeart at 12. A call to setProperty(0, null) or setProperty(0, "  ") sets it to 0. A call to setProperty(7, "anything") changes nothing in either version.

Nothing about reading changes. getPropertyCount still returns 5. getProperty and getPropertyInfo keep their bodies and their index order. The SoapObject constructor still stores the object first and reads the five fields by name. The wire format is untouched, because setProperty only affects incoming data on the client side. VectorWSCode and WSGlobalHelper construct through the SoapObject constructor, so they get the same objects as before. Code.java only reads the public fields, so it also sees no difference.

I also add a short comment at the no-argument constructor. It says the fields start at 0 and null and that setProperty fills them by index. Without it, a reader sees a constructor that seemingly produces an empty object with no obvious way to populate it. That comment and the header are the places where a future maintainer will look when adding a field.

A unit test should pin down several cases. First, a write at each index 0 to 4 lands in the right field, and reading back through getProperty at the same index returns it. Second, an Integer, a String "12" and a text with surrounding spaces such as " 12 " all give 12 for an integer field. Third, null and empty text give 0. Fourth, unparsable text keeps the previous value. Fifth, an index such as 5 or -1 changes nothing. Finally, a round trip is worth testing: copy every getProperty value of a SoapObject-built instance into a fresh instance through setProperty, and the two instances should hold equal fields.

One thing still has to be checked outside this class: whether any envelope in the program actually registers a mapping for WSCode today. If it does, those responses start carrying real values where they used to carry zeros and nulls, which is the intended effect. If none does, the change is inert until someone adds such a mapping.

@@ -2,8 +2,9 @@
  * Maps a code entry from a ksoap2 SoapObject into the three integers codeart, code and sprache
  * plus the strings kurzbez and langbez. By index the serialization order is codeart, code,
  * sprache, kurzbez, langbez. That order differs from the order in which the constants are
- * declared, so getProperty and getPropertyInfo must be edited together when fields change.
- * setProperty ignores writes.
+ * declared, so getProperty, getPropertyInfo and setProperty must be edited together when fields
+ * change. setProperty writes into the fields by the same index, so a ksoap2 envelope with a
+ * mapping for this class can fill an instance created with the no-argument constructor.
  */
 package elnevan.tourdata.ch.wstdobject;
 
@@ -31,6 +32,7 @@
 
     public WSCode()
     {
+        // The fields start at 0 and null; ksoap2 fills them by index through setProperty.
         super();
     }
 
@@ -93,7 +95,8 @@
                 info.type = PropertyInfo.INTEGER_CLASS;
                 info.name = CODE;
                 break;
-            // sprache sits at index 2 here, as it does in getProperty, ahead of the two strings.
+            // sprache sits at index 2 here, as it does in getProperty and setProperty, ahead of the
+            // two strings.
             case 2:
                 info.type = PropertyInfo.INTEGER_CLASS;
                 info.name = SPRACHE;
@@ -112,7 +115,59 @@
     @Override
     public void setProperty(int index, Object value)
     {
-        // read-only: values are taken from the SoapObject in the constructor
+        // Uses the same index order as getProperty and getPropertyInfo. Integer fields accept
+        // numbers or their text form, string fields take the text form of the value. Any other
+        // index is ignored.
+        switch (index)
+        {
+            case 0:
+                this.codeart = toInt(value, this.codeart);
+                break;
+            case 1:
+                this.code = toInt(value, this.code);
+                break;
+            case 2:
+                this.sprache = toInt(value, this.sprache);
+                break;
+            case 3:
+                this.kurzbez = toText(value);
+                break;
+            case 4:
+                this.langbez = toText(value);
+                break;
+        }
+    }
+
+    private static int toInt(Object value, int current)
+    {
+        // A missing or empty value counts as 0, as in a freshly created object; text that is not
+        // a number leaves the current value untouched.
+        if (value == null)
+        {
+            return 0;
+        }
+        if (value instanceof Number)
+        {
+            return ((Number) value).intValue();
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return current;
+        }
+    }
+
+    private static String toText(Object value)
+    {
+        return (value == null ? null : value.toString());
     }
 
 }
